When the server answers with an error, the exception names only the host and path of the last request, such as h/v1/list. Many endpoints share a path across methods, so a GET and a POST to the same path give the same text, and the report cannot say which call failed. I want an opt-in way to have the recorded target start with the HTTP method, such as POST h/v1/list. The method should also be readable on its own for the converters. Clients that do not opt in must keep today's text exactly.

Today the recorder interceptor turns each outgoing request's URL into a java.net.URL and stores url.getHost() + url.getPath() in lastRequestHost. Each request overwrites the value. The response converter passes it to ServerException through getLastRequestHost when the body carries an error code. The request object is already in hand inside intercept, but only its URL is read. The method is thrown away, and that is why two calls to one path look the same in an error.

The fix belongs in this class. It is the only place that sees the Request before the call goes out, and the response converter only gets the factory, not the request. So the method has to be captured in intercept, next to the host and path. The recorded string is then built from both.

I make it an option that is off by default, not a change to the standard format. The recorded value ends up in ServerException text. Other code may compare, log or show that text, and WeChatClient and ApiClient both build the factory with createDefault. A default that silently turns h/v1/list into GET h/v1/list would change what every existing client reports. A boolean flag on the factory, set with a chaining setter that returns the factory, lets ApiClient opt in with one call and leaves everything else untouched.

I considered a second create overload that takes the flag, but the factory already has create and createDefault, and a boolean parameter at a call site says little. A named setter reads clearly in a builder chain, for example createDefault().setIncludeMethod(true). A matching isIncludeMethod getter lets callers check the setting.

Besides the combined string, I keep the method in its own field, lastRequestMethod, with a package-private getter next to getLastRequestHost. The converters live in the same package. With the method on its own, a later converter can use it without parsing it back out of the combined text. The field is written on every request, whether or not the flag is on. That costs one assignment and keeps the field from depending on a display setting.

On threading: OkHttp runs interceptors on its own threads, while the flag is set from whatever thread builds the client. I mark includeMethod volatile, so a change made after the client is built is seen by the next request. The recorded fields stay as they are. They already follow last-writer-wins, as the field comment says, and changing that is a separate matter.

Some examples. With the flag off, a GET to https://h/v1/list?page=2 records h/v1/list, the same as today, and getLastRequestMethod returns GET. With the flag on, the same request records GET h/v1/list. A POST to that URL records POST h/v1/list, where today it would also be h/v1/list. The query is still dropped in every case, because only getPath is used. Before any request has gone through, both getters return null, as lastRequestHost does today.

Edge cases. OkHttp always gives a non-null method name from request.method(), so the prefix is never "null ". Both fields are assigned only after the URL conversion succeeds. If that conversion throws, the previous values stay in place, as happens for the host today, and the throwable still goes to rethrow unchanged. Turning the flag off again makes the next request record the plain form. The recorder still has to be added to the OkHttp client for anything to be recorded. WeChatClient probably does not add it, so it keeps getting null either way.

The header comment, the field comment and the short comment on the interceptor class all describe the recorded value as host and path. I update each one to mention the optional method prefix, so none of them becomes false. The response converter needs no change: it keeps calling getLastRequestHost and passes along whatever string the factory recorded.

A test should run a request through the recorder with the flag off and check that the value is host plus path with no prefix. It should then turn the flag on, send a POST, and check for POST followed by a space and the path. It should confirm that getLastRequestMethod reports the method in both modes, and that both getters return null on a new factory. A check that setIncludeMethod returns the same factory instance would pin down the chaining that callers will rely on.

@@ -2,7 +2,8 @@
  * Creates the Gson-based request and response converters Retrofit uses, all sharing one Gson, and
  * carries an OkHttp interceptor that records where the latest request went. The recorder must be
  * added to the OkHttp client, as ApiClient does, for getLastRequestHost to return anything but
- * null. Response converters read that value when building ServerException.
+ * null. Response converters read that value when building ServerException. The recorded value can
+ * optionally start with the request method, which is off by default.
  */
 package com.meltezo.novel.sdk.model_layer.network.converter;
 
@@ -27,19 +28,29 @@
     /**
      * Holds host plus path of the most recently recorded request; each request overwrites it, and
      * it stays null until the first one. A URL with host h, path /v1/list and a query gives
-     * h/v1/list.
+     * h/v1/list, or GET h/v1/list for a GET request when the method is included.
      */
     private String lastRequestHost;
+    /**
+     * Holds the HTTP method of the most recently recorded request, such as GET or POST, whether or
+     * not the method is included in lastRequestHost; it stays null until the first request.
+     */
+    private String lastRequestMethod;
+    /** Whether lastRequestHost starts with the request method and a space. */
+    private volatile boolean includeMethod;
     private RequestRecorderInterceptor recorder = new RequestRecorderInterceptor();
 
-    // Remembers host and path of the latest request so that API errors can name it
+    // Remembers host and path, and optionally the method, of the latest request so that API
+    // errors can name it
     public class RequestRecorderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) {
             Request request = chain.request();
             try {
                 URL url = new URL(request.url().toString());
-                lastRequestHost = url.getHost() + url.getPath();
+                String target = url.getHost() + url.getPath();
+                lastRequestMethod = request.method();
+                lastRequestHost = includeMethod ? request.method() + " " + target : target;
                 return chain.proceed(request);
             } catch (Throwable throwable) {
                 // chain.proceed can throw IOException, which intercept does not declare, and
@@ -60,8 +71,25 @@
         return recorder;
     }
 
+    /**
+     * Sets whether the recorded host starts with the request method, so that errors read
+     * POST h/v1/list instead of h/v1/list. Off by default; applies from the next request on.
+     */
+    public JsonConverterFactory setIncludeMethod(boolean includeMethod) {
+        this.includeMethod = includeMethod;
+        return this;
+    }
+
+    public boolean isIncludeMethod() {
+        return includeMethod;
+    }
+
     String getLastRequestHost() {
         return lastRequestHost;
+    }
+
+    String getLastRequestMethod() {
+        return lastRequestMethod;
     }
 
     public static JsonConverterFactory create(Gson gson) {
